Several dialogs open the support page with the same type, so the server cannot tell which one the player came from. Let a dialog attach its own named values to the form posted for a logged-in player, while dialogs that attach nothing send what they send today.

The only thing a dialog can tell the server through show is its title, which ends up as the type in the redirect address. The rest of the posted body comes from what the SDK already holds, such as the role fields joined on through newParams. Three dialogs pass "services2", the red packet one among them, so their requests look alike for the same player. I want a way for the dialog to add context without inventing new titles, since the server probably branches on those.

I prefer a setter on the view, setFormField, to a longer show signature. Existing show calls stay as they are, and a dialog can prepare its values before it opens the page. A LinkedHashMap keeps the order predictable, and setting a name twice replaces the value instead of posting the key twice. A null value removes the field; otherwise String.valueOf inside encode would post the word "null", which is no use to anyone.

The values have to join newParams after the role block has closed, so that they are sent whether or not role data exists. Names and values both go through encode, because an ampersand or a space in either would break the form. I append them directly and do not pass them through String.format, so percent escapes are safe. Suppose a dialog sets entry to "red packet" and shows "services2". Today there is no way to send that, and the body ends with the account or role fields; with the new loop it ends with "&entry=red+packet". If nothing is set, the loop does nothing and the bytes given to postUrl are the same as now.

A name that show already sends, such as roleId, would appear twice, and which one wins is up to the server, so the method comment warns against it. The logged-out branch opens the support page directly, and the fields play no part there. A test should pin the unchanged body with no fields, the encoding of a value like "a&b" as "a%26b", replacement, removal by null, and sending without role data. Whether the server reads any given extra key still has to be checked with whoever runs it.

@@ -22,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceOnlineWebView extends BaseWebView {
 
@@ -43,6 +45,21 @@
         setUserAgentString("5aw");
         addJavascriptInterface(new ServiceOnlineBridge(mContext), "qiqu_float");
         setWebViewClient(new ServiceOnlineWebClient(mContext));
+    }
+
+    // Fields set by the host dialog, posted in the order they were first set.
+    private final Map<String, String> formFields = new LinkedHashMap<>();
+
+    /**
+     * Sets a field that later show calls post after the SDK's own fields when an account is logged
+     * in; a null value removes it. Do not reuse a name that show already sends.
+     */
+    public void setFormField(String name, String value) {
+        if (value == null) {
+            formFields.remove(name);
+        } else {
+            formFields.put(name, value);
+        }
     }
 
     public void show(String title) {
@@ -80,6 +97,9 @@
             // account fields.
             newParams += parameters;
         }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            newParams += "&" + encode(field.getKey()) + "=" + encode(field.getValue());
+        }
         String floatUrl = "https://qd.gamesdk.example/sdk_turn_url.php?type=%s";
         String layoutUrl = String.format(floatUrl, title);
         postUrl(layoutUrl, newParams.getBytes(StandardCharsets.UTF_8));
